On the subject manager list, confirming freeze, activate or delete leaves the row's swipe buttons live until the server answers. A slow reply invites a second tap, which sends another request, and a repeated delete can take a different user off the list because the row position is fixed when the row is drawn. While one of these actions is running, the action buttons on every row should be faded and unresponsive, and no further status request should go out. They must become usable again once the server replies or the request fails.

Each of the three actions has the same shape today. The confirm dialog's positive button goes straight to `CLStatusOpt` with 0, 1 or 2, `onError` has an empty body, and `onResponse` parses the reply and closes the swipe on success. Nothing records that a request is under way, so between the confirmation and the reply the row looks exactly as it did before the tap, and its buttons keep working.

That is more than a cosmetic gap, because the callbacks act on a position captured at bind time. Take a delete at position 3, confirmed twice before the first reply. Two requests go out with status 2. If the server accepts both, `removeData` runs twice with 3, and the second call hits whichever user has moved up into that place. The fragment's listener passes the index on to `removePosition`, so I expect the wrong row to disappear from the screen even though the server never touched that user.

The same thing happens across rows. Suppose I confirm delete at 3 and then delete at 5 while the first is pending. When the first succeeds, everything below moves up by one, yet the second callback still carries 5, which now belongs to the user who started at 6. A freeze on row 5 has the same trouble, since `callRefresh` also gets the bound position and would probably put the entity over its neighbour.

This decides the scope of the lock. Tracking busy rows by CL code would stop the double delete at 3 but not the 3 and 5 case. A single `actionRunning` flag for the whole adapter covers both, at the price of making a manager wait for one answer before acting on another user. These are deliberate, confirmed operations, so I find that wait acceptable. Resolving positions afresh when the reply arrives would be the other route, but it would still send duplicate requests and give no sign that anything is happening.

The flag alone would make taps fail silently, so the panel has to show it. `applyActionState` disables `tvFreeze`, `tvActivate` and `tvDelete` and sets the `llRight` panel to half opacity while the flag is set, then restores full opacity and enabled buttons afterwards. A disabled `TextView` does not fire its click listener, so no new confirm dialog opens during a request. Visibility is left alone, which keeps the choice of buttons for frozen and activated rows separate from whether they can be pressed.

Row recycling is the part that needs care. The holder captured by a callback may be showing another user by the time the reply lands, and another row may have been swiped open in the meantime, so updating only that one holder would leave some panels stuck or wrongly live. I keep every holder the adapter creates in a list, and `setActionRunning` walks all of them. A holder created in the middle of a request gets the current state right after it joins the list. Reused holders are already in the list, so they need nothing extra on rebind. The list keeps row views alive as long as the adapter, which should stay small given that views are reused.

I also check the flag inside the positive button's handler, before the request. Two quick taps on a button could stack two dialogs before the first takes the focus, and disabling the buttons does nothing to a dialog that is already open. With the check, confirming the second one while the first request is pending simply returns. If the first has already finished, the second still goes out. I leave that narrow case alone.

Releasing the flag matters as much as setting it. It is cleared in `onError`, which until now does nothing, and as the first statement of `onResponse`, ahead of `ReturnBean.fromJson`. That order means a malformed reply that makes the parser throw cannot leave the list locked, and a refusal from the server frees the buttons just as a success does. The callbacks already touch views, so they presumably run on the main thread and the flag needs no synchronisation. I still have to check that `CLStatusOpt` always ends in one of the two callbacks, because an early return inside it would keep the buttons disabled.

With the new lines, the double delete at 3 produces one request and at most one `removeData(3)`. In the 3 and 5 case, the button on row 5 is faded and dead until the first reply, and the next tap should then use a freshly bound position, provided the list redraws after a removal.

A test should hold back the callback and assert that a second confirmation causes no second call, that the buttons of two different rows are disabled, and that a row inflated during the wait starts disabled. It should then finish the request three ways, with a success, a refusal and an error, and find the buttons enabled at full opacity each time. The constructor and the `SubjectManagerInterFace` methods keep their signatures, so the fragment that builds the adapter compiles as it is.

@@ -38,6 +38,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerSubjectAdapter extends ListBaseAdapter<SubjectManagerEntity> {
 
     /**
@@ -50,11 +53,44 @@
      * here fails only once a server call succeeds.
      */
     SubjectManagerInterFace interFace;
+    /**
+     * Opacity of the swipe panel while its buttons are switched off.
+     */
+    private static final float BUSY_PANEL_ALPHA = 0.5f;
+    /**
+     * True from a confirmed freeze, activate or delete until its response or error arrives.
+     */
+    private boolean actionRunning = false;
+    /**
+     * Every holder created so far, so that all rows can follow actionRunning.
+     */
+    private final List<SubjectManagerViewHolder> holders = new ArrayList<>();
 
     public ManagerSubjectAdapter(Context pContext, String zbid, SubjectManagerInterFace interFace) {
         super(pContext);
         this.zbiddd = zbid;
         this.interFace = interFace;
+    }
+
+    /**
+     * Records whether a status request is under way and updates the buttons of every row. The lock
+     * covers the whole list because a finished delete shifts the positions of other rows.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        for (SubjectManagerViewHolder holder : holders) {
+            applyActionState(holder);
+        }
+    }
+
+    /**
+     * Fades and disables the row's swipe buttons while a request runs, and restores them after it.
+     */
+    private void applyActionState(SubjectManagerViewHolder holder) {
+        holder.tvFreeze.setEnabled(!actionRunning);
+        holder.tvActivate.setEnabled(!actionRunning);
+        holder.tvDelete.setEnabled(!actionRunning);
+        holder.llRight.setAlpha(actionRunning ? BUSY_PANEL_ALPHA : 1f);
     }
 
     /**
@@ -70,6 +106,8 @@
             convertView = mInflater.inflate(R.layout.adapter_subjectmanager_item, null);
             viewHolder = new SubjectManagerViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
+            applyActionState(viewHolder);
         } else {
             viewHolder = (SubjectManagerViewHolder) convertView.getTag();
         }
@@ -123,17 +161,23 @@
                 DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.freeze_remark), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A dialog opened before the buttons were disabled can still get here.
+                        if (actionRunning) {
+                            return;
+                        }
+                        setActionRunning(true);
                         // Freeze sends status 0, the same value stored locally on success. The CL
                         // code is sent as a string, and the fixed tag string is passed along
                         // unchanged.
                         VzanApiNew.UserManager.CLStatusOpt(mContext, entity.getCLCode() + "", 0, "LiveingSubjectManagerFragment", new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                setActionRunning(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) throws Exception {
+                                setActionRunning(false);
                                 // On success the swipe closes, the entity's status becomes 0, and
                                 // callRefresh gets the position captured at bind time.
                                 ReturnBean bean = ReturnBean.fromJson(response, String.class);
@@ -163,15 +207,20 @@
                 DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.activate_remark), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (actionRunning) {
+                            return;
+                        }
+                        setActionRunning(true);
                         // Same flow as freeze, with status 1 both sent and stored on success.
                         VzanApiNew.UserManager.CLStatusOpt(mContext, entity.getCLCode() + "", 1, "LiveingSubjectManagerFragment", new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                setActionRunning(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) throws Exception {
+                                setActionRunning(false);
                                 ReturnBean bean = ReturnBean.fromJson(response, String.class);
                                 if (bean.isok()) {
                                     viewHolder1.swipeLayout.close();
@@ -198,16 +247,21 @@
                 DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.delete_remark), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (actionRunning) {
+                            return;
+                        }
+                        setActionRunning(true);
                         // Delete sends 2 and leaves the entity's status unchanged. On success the
                         // row is instead dropped through removeData with the bound position.
                         VzanApiNew.UserManager.CLStatusOpt(mContext, entity.getCLCode() + "", 2, "LiveingSubjectManagerFragment", new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                setActionRunning(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) throws Exception {
+                                setActionRunning(false);
                                 ReturnBean bean = ReturnBean.fromJson(response, String.class);
                                 if (bean.isok()) {
                                     viewHolder1.swipeLayout.close();
